When a crop handle is dragged past the photo edge or the smallest allowed crop and the finger then turns back, the handle moves at once and stays offset from the finger for the rest of the drag. It should wait until the finger reaches it again. A drag that gets interrupted instead of released also leaves a half-made crop behind; the crop from before the touch should return. This makes precise cropping predictable.

Each drag event currently takes `positionChange()`, rebuilds `start` from whatever crop is stored at that moment, applies the small delta with `dragCropHandle` and stores the result. The existing comment explains why: a per-event delta combined with the frame from the down would lose earlier steps. That is correct, but building on the stored crop has its own cost. The stored crop is the limited result, so any movement that the limits swallow is forgotten. `dragCropHandle` receives `bounds` and `minSidePx`, so it probably pins the handle at both; I infer that from its arguments and it is worth confirming.

Take a left handle at x = 100 with the bounds starting at 0. The finger moves by -150 and then by +100. Today the first step pins the handle at 0 and the second starts from 0 and puts it at 100, although the finger is 50 to the left of where it went down. With the total movement applied to the frame from the down, the first step gives -150 and still pins at 0, while the second gives -50 and puts the handle at 50, the same distance from the finger as at the start.

So I keep the frame computed at the down as the fixed base and carry a running `travel` offset. The obvious shortcut is `change.position - down.position`, which needs no accumulator. I avoid it because Compose's `drag` can carry on with another pressed pointer when the first one lifts, and that pointer went down somewhere else, so the handle would jump by the gap between the two fingers. Summing `positionChange()` only ever sees real movement. It also means the crop no longer goes through a conversion to normalized form and back on every event.

The second gap is the ending. `drag` returns a Boolean that is ignored now: true when the pointer goes up normally, false when the gesture is cancelled or its events are consumed elsewhere. If the handle at 100 has moved to 60 and the gesture is then taken away, the crop stays at 60 today. With the result checked, it goes back to 100. I restore the stored value exactly as it was, including null, instead of writing `NormalizedCropRect.FULL` in its place, so an untouched photo does not end up with an explicit crop.

Both writes still go through `adjustments.value.copy`, so other adjustments made during the drag survive. A change to the crop itself from elsewhere during a drag is now overridden by the next movement or by the restore, where previously the next step built on it. I accept that, since the held handle owns the crop. The dialog passes `bounds` as the `pointerInput` key, so new bounds probably restart the handler; that ends the coroutine without `drag` returning, and no restore happens in that case.

The constructor is unchanged, so the dialog's call still compiles as it stands. Tests should pin down the overshoot and return on both the bounds and the minimum side, a plain multi-step drag ending where its summed movement says, a handover between two fingers without a jump, a normal release keeping the new crop, and a cancelled drag restoring both a null and a non-null starting crop.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -16,8 +17,9 @@
 /**
  * Crop-handle drag gesture. A handle counts as grabbed only when the touch down lands within
  * [touchRadiusPx] of it; a touch anywhere else drags nothing and is left unconsumed. While a
- * handle is held, each drag delta is applied with [dragCropHandle] in [bounds] coordinates and the
- * result is written back to [adjustments] as a normalized crop.
+ * handle is held, the total finger travel since the down is applied to the crop from the down with
+ * [dragCropHandle] in [bounds] coordinates, and the result is written back to [adjustments] as a
+ * normalized crop. A drag that is cancelled rather than released puts the crop from the down back.
  */
 internal class PhotoAdjustGestureHandler(
   private val bounds: CropFrame,
@@ -29,25 +31,32 @@
     awaitEachGesture {
       // Already-consumed down events still count as the start of a gesture here.
       val down = awaitFirstDown(requireUnconsumed = false)
-      val current = adjustments.value.cropRect ?: NormalizedCropRect.FULL
-      val frame = toFrame(current, bounds)
+      // Kept as stored, null included, so a cancelled drag can restore it exactly.
+      val cropAtDown = adjustments.value.cropRect
+      val frame = toFrame(cropAtDown ?: NormalizedCropRect.FULL, bounds)
       // The handle is picked once per gesture and stays fixed for the whole drag.
       val handle = cropHandleAt(down.position.x, down.position.y, frame, touchRadiusPx)
       // A miss means this touch isn't ours — don't consume it.
       if (handle == null) return@awaitEachGesture
       down.consume()
-      drag(down.id) { change ->
-        val delta = change.positionChange()
-        // positionChange is the movement since the previous event, so each step builds on the
-        // latest stored crop, not the frame from the down; otherwise earlier steps of the drag
-        // would be lost.
-        val start = toFrame(adjustments.value.cropRect ?: NormalizedCropRect.FULL, bounds)
+      // Keeps counting while the handle is held back by a limit, so on the way back the handle
+      // waits for the finger instead of moving off ahead of it.
+      var travel = Offset.Zero
+      val released = drag(down.id) { change ->
+        // Summed per event rather than measured from down.position: drag may carry on with another
+        // finger that is still pressed, and that one went down somewhere else.
+        travel += change.positionChange()
         adjustments.value = adjustments.value.copy(
-          cropRect = asStoredCrop(toNormalized(dragCropHandle(start, bounds, handle, delta.x, delta.y, minSidePx), bounds)),
+          cropRect = asStoredCrop(toNormalized(dragCropHandle(frame, bounds, handle, travel.x, travel.y, minSidePx), bounds)),
         )
         // Consumed so outer scroll or tap handlers don't also act on this drag.
         change.consume()
       }
+      // Not released means the gesture was cancelled or taken over, so the user never settled on
+      // this crop. Only the crop is put back; other adjustments stay as they are now.
+      if (!released) {
+        adjustments.value = adjustments.value.copy(cropRect = cropAtDown)
+      }
     }
   }
 }
